The lesson tests only compare the first page, sometimes the second, and the last page of each lesson with the Makers data. Every page in between is reached by stepping to the end, and nothing checks what it shows. A wrong, missing or reordered entry in the middle of the alphabet, specials or how-to-write data would therefore go unnoticed. Those three lessons have Back buttons that the tests already use. The tests should walk back through every page and check it against Makers, in order, and then confirm that Next still reaches the last page in the same number of taps.

Today each lesson test follows the same pattern. It checks a few fields on the first page, sometimes one step further, then calls stepToEnd with the lesson's Next button, asserts how many taps that took, and checks the last page. The alphabet test, for example, asserts that stepToEnd returns 21 and that the textView then equals Makers.getAlphabets().get(21).getAlphabetName(). The pages at indexes 1 to 20 are passed through and never read, apart from the Back and Next check on the second letter. Specials and how-to-write have the same gap, for indexes 1 to 13 and 2 to 19.

That gap is real for a lesson whose whole job is to show a list in order. Suppose the lesson built its pages from a list in which two middle letters were swapped, or one letter appeared twice and another was missing. Each test would still pass as long as the first and last entries and the total count were right. So the test needs to look at every page and compare the full sequence with the Makers data.

I want a small helper next to rows(). It reads one text view on the current page, taps a given button a given number of times, and reads the view again after each tap. I could walk forward with Next, but stepping forward is already the job of stepToEnd, and its tap count is an assertion I must not weaken. If I replaced that call with my own forward walk, the file would lose the check that stepToEnd reaches the end in 21, 14 or 20 taps. So the walk goes backwards from the last page, which each of these tests already reaches. The helper reverses the collected texts, so the result lists the lesson from its first page to its last and can be compared directly with a Makers list. I call it pagesBack, and it takes the Back button id, the text view id and the number of taps.

The tap count is passed in rather than discovered on purpose. Suppose Back stopped working one page early, because it is disabled or the index is clamped wrongly. The helper would then read the same text twice, and the list comparison would fail at that spot. If the helper instead stopped when the text stopped changing, that fault would be hidden. The count for each lesson follows from the stepToEnd assertion already in the test: 21 for the alphabet, 14 for specials, 20 for how-to-write.

I only do this for the three lessons whose Back ids the file already uses: bBack, bBackSpecial and bHowBack. The vowels, pronunciation and reading lessons probably have Back buttons too, but I would have to check their ids first. Guessing them would give code that might not compile, so those lessons keep their current checks.

For the alphabet I build two expected lists from Makers.getAlphabets() for indexes 0 to 21. One holds getAlphabetName(), compared against R.id.textView. The other holds getLetter(), compared against R.id.txtAlphabet. Both getters are already compared with text() in the test, so they return Strings that the views show. The loop stops at index 21 instead of using the full list, because the comments say the lesson shows 22 letters. Capping at 22 entries keeps the check on the 22 letters the lesson shows.

Each walk ends on the first page. I assert the textView there equals "Allap", a value the test already pins on the first page. Then I call stepToEnd again and assert it still takes 21 taps. This confirms that walking back left the lesson's position consistent, and it brings the lesson back to the last letter before the quiz button is tapped, as before. The second walk, for letters, needs the same return, so stepToEnd is asserted twice more in total.

Specials follow the same shape. Over indexes 0 to 14, getSpecialPic() is compared against tvSpecialPic and getDescription() against tvSpecialDescription, the two getters the test already checks on Veet. After the first walk the name must read "Veet", and stepToEnd on bNextSpecial must again return 14 before the next walk and before the quiz opens.

For how-to-write, Makers.getHowToWrite() is already compared item by item with tvHowDescription, so its entries are the strings shown. I compare subList(0, 21) with a 20-tap walk on bHowBack. After the walk the image must again be R.drawable.allap, the same check the test makes on the first page. Then stepToEnd on bHowNext must return 20, so that Done is still tapped on the last page and the done4 check runs as it does now.

One point to think through is the settings2 flag. In the alphabet and specials tests it is set to 1 before the walk, so each Back tap probably schedules a delayed playback. The walk never idles the main looper, so those runnables stay queued and only run if a later call idles it. The texts read by the walk do not depend on playback, and no sound is asserted during the walk. The players list may gain entries, but every assertPlaying call in those tests comes before the walk, so nothing already checked changes meaning.

A worked example makes the difference concrete. Take the specials lesson with its 15 forms, and imagine the data put the forms at indexes 6 and 7 in the wrong order. Today the test sees Veet's picture and description on page 0, gets 14 from stepToEnd, reads "Taw-Allap" on the last page, and hears voice_036 and voice_037 around it. It passes. With the walk, pagesBack returns a 15-item list whose items at indexes 6 and 7 are swapped compared with the pictures built from Makers.getSpecials(), so the list comparison fails there. For a correct lesson, the walk for how-to-write gives 21 descriptions: index 0 equals getHowToWrite().get(0), index 1 equals get(1), as the test already checks after one tap, and index 20 is the text shown with the taow image.

The only new import is java.util.Collections, for the reverse. ArrayList and List are already imported. rows() is left alone because another test class relies on it. The new helper is static and package-visible like rows(), so other lesson tests can use it later. The file's header comment says each test compares its first page with Makers and then steps to the end, which would no longer describe these three tests. I extend it to say that these lessons are also walked back page by page against the Makers data and then stepped forward again.

@@ -2,7 +2,10 @@
  * Robolectric tests for the non-grammar lessons: alphabet, specials, how to write, vowels,
  * pronunciation and reading. Each test opens a lesson, compares its first page with the Makers
  * data, steps to the last page with the lesson's Next button, and then opens the quiz or taps
- * Finish. Sounds are checked against raw resource ids on the ShadowMediaPlayer list from sounds().
+ * Finish. The alphabet, specials and how to write lessons are also walked back from the last page
+ * to the first with their Back buttons, comparing every page with the Makers data on the way,
+ * before Next takes them to the last page again. Sounds are checked against raw resource ids on
+ * the ShadowMediaPlayer list from sounds().
  * After settings2 is set to 1, moving to another page and idling the main looper for 500 ms plays
  * that page's sound without tapping the sound button. rows() is also used by GrammarTest.
  */
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,24 @@
         return rows;
     }
 
+    /**
+     * Reads one text view on the current page and then on each page reached by tapping the
+     * lesson's Back button the given number of times. The texts are returned in forward page
+     * order, so a walk back from the last page lists the lesson from its first page to its last.
+     * The tap count is fixed rather than detected, so a Back that stops early shows up as a
+     * repeated text. The walk leaves the lesson on the page it reached.
+     */
+    static List<String> pagesBack(Activity activity, int backId, int textId, int taps) {
+        List<String> pages = new ArrayList<>();
+        pages.add(text(activity, textId));
+        for (int i = 0; i < taps; i++) {
+            tap(activity, backId);
+            pages.add(text(activity, textId));
+        }
+        Collections.reverse(pages);
+        return pages;
+    }
+
     @Test
     public void alphabetLessonShowsEachLetterAndPlaysItsSound() throws Exception {
         List<ShadowMediaPlayer> players = sounds();
@@ -95,6 +117,20 @@
         // Their sounds start at voice_001, and the specials continue from voice_023.
         assertEquals(21, stepToEnd(lesson, R.id.bNext));
         assertEquals(Makers.getAlphabets().get(21).getAlphabetName(), text(lesson, R.id.textView));
+        // Walking back over the 21 taps must show every letter's name and form in Makers order.
+        // Each walk ends on the first page, so Next then has to reach the last letter again in the
+        // same 21 taps.
+        List<String> names = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i <= 21; i++) {
+            names.add(Makers.getAlphabets().get(i).getAlphabetName());
+            letters.add(Makers.getAlphabets().get(i).getLetter());
+        }
+        assertEquals(names, pagesBack(lesson, R.id.bBack, R.id.textView, 21));
+        assertEquals("Allap", text(lesson, R.id.textView));
+        assertEquals(21, stepToEnd(lesson, R.id.bNext));
+        assertEquals(letters, pagesBack(lesson, R.id.bBack, R.id.txtAlphabet, 21));
+        assertEquals(21, stepToEnd(lesson, R.id.bNext));
         assertTrue(open(lesson, R.id.bAlphabetQuiz) instanceof AlphabetQuiz);
     }
 
@@ -123,6 +159,19 @@
         tap(lesson, R.id.bNextSpecial);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertPlaying(players, R.raw.voice_037);
+        // Walking back fourteen taps must show every form's picture and description in Makers
+        // order, and Next must then reach the fifteenth form again in fourteen taps.
+        List<String> pics = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i <= 14; i++) {
+            pics.add(Makers.getSpecials().get(i).getSpecialPic());
+            descriptions.add(Makers.getSpecials().get(i).getDescription());
+        }
+        assertEquals(pics, pagesBack(lesson, R.id.bBackSpecial, R.id.tvSpecialPic, 14));
+        assertEquals("Veet", text(lesson, R.id.tvSpecialName));
+        assertEquals(14, stepToEnd(lesson, R.id.bNextSpecial));
+        assertEquals(descriptions, pagesBack(lesson, R.id.bBackSpecial, R.id.tvSpecialDescription, 14));
+        assertEquals(14, stepToEnd(lesson, R.id.bNextSpecial));
         assertTrue(open(lesson, R.id.bQuizSpecial) instanceof SpecialsQuiz);
     }
 
@@ -145,6 +194,12 @@
         // Back and then Next must return to the same last image, taow.
         tap(lesson, R.id.bHowBack);
         tap(lesson, R.id.bHowNext);
+        assertEquals(R.drawable.taow, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Walking back twenty taps must show every letter's directions in Makers order and end on
+        // the first image, allap. Next then returns to the last letter before Done is tapped.
+        assertEquals(Makers.getHowToWrite().subList(0, 21), pagesBack(lesson, R.id.bHowBack, R.id.tvHowDescription, 20));
+        assertEquals(R.drawable.allap, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(20, stepToEnd(lesson, R.id.bHowNext));
         assertEquals(R.drawable.taow, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Done saves done4 as a boolean, and the screen that follows enables the Vowels lesson.
         tap(lesson, R.id.bHowDone);
